Every time the home tab comes back into view with the countdown banner hidden, the fragment sends three requests instead of two. It asks for the task list and the share info, and then the task list response asks for the share info again. Opening the page does the same. Switching between tabs is frequent, so this doubles the share traffic on a path that runs constantly. It can also restart a countdown that has only just begun.

Each refresh should send one task request and, only when tasks exist, one share request. A call that arrives while the same request is still running should not send it again.

Showing the home page is the busiest path this fragment has. onHiddenChanged runs on every tab switch. When the banner is gone, it calls getMyTask() and then getShareInfo() straight after. onCreateView does the same pair in the opposite order. Its own comment already admits the cost: getMyTask calls getShareInfo again when the task list is not empty, so with tasks present the share request goes out twice per refresh.

The standalone getShareInfo call is not only redundant, it is the less useful of the two. Going by the comment at the top of getMyTask, the unfinished count is cleared before the task request and getShareInfo recounts it from the new list. The share response only gives a correct answer once a fresh taskListBean exists. The standalone call races the task request. If its response lands first, it counts against the previous list, or, on the very first load, against a list that has not arrived yet. That first-load case most likely ends in an exception that the error lambda just prints. Either way, the chained call from getMyTask then repeats the check against the right data.

The repetition is visible to the user too. The share check resets and restarts the two-minute timer whenever it decides to show the banner. Take a user with one task in state 0 and enough shares, say rule ShareNum 3 and three share entries. Today, opening the page can produce two share responses that both show the banner, so the countdown starts and then starts over a moment later. With the new code, only the share response chained from the task response runs, so the banner appears once and counts down once.

The first part of the fix is to stop issuing the standalone share request. onCreateView and onHiddenChanged will only call getMyTask(). getMyTask already calls getShareInfo when the list has entries, and it hides the banner and resets the timer itself when the list is empty.

Dropping the standalone call changes nothing for an empty list. Before, the standalone share check would have counted zero unfinished tasks and hidden the banner, which getMyTask's empty branch does anyway. For a non-10021 failure code or a 10021 logout, no share request follows any more. That only removes a response that had nothing valid to count against.

The second part covers bursts. Hiding and showing the tab quickly, or a lifecycle callback landing while a request is still running, can still stack identical requests. RxJava 1's subscribe returns a Subscription, and the subscriber unsubscribes itself once it completes or errors. isUnsubscribed() is therefore a cheap "still in flight" test that needs no extra bookkeeping. I keep one Subscription field for the task request and one for the share request. Each method returns early while its previous request is still running.

This is safe for the task request because the running request will replace taskListBean and chain the share check itself. For the share request, the decision happens when the response arrives and reads taskListBean as it stands then. So a share request that is already under way picks up a task list refreshed after it was sent. A second request would only resend the same query. getShareInfo is public, so an outside caller that hits it mid-request now gets no extra request, only the pending response. I name this in the task as the intended behaviour.

I considered debouncing onHiddenChanged, or caching the share response for some period. Debouncing adds timers and still leaves the double call inside one refresh. Caching would keep the banner decision stale after the user shares, which defeats the point of refreshing on show. Gating on the request that is already running removes exactly the duplicate work and nothing else.

A few edge cases need care. If an observable ever completes synchronously, the Subscription is already unsubscribed by the time it is assigned, so the next call proceeds normally. Early returns happen before unFinishTask is cleared, so a skipped getMyTask leaves the count for the running request to settle. The comment above the calls in onCreateView becomes wrong and gets rewritten. So does the onHiddenChanged comment that says both lists are fetched again, since now the task list is fetched and the share check follows from it. I leave onDestroyView alone, because cancelling in-flight work there would be a separate change in behaviour. The subscription fields need the rx.Subscription import, from the same RxJava already used for AndroidSchedulers.

A test should pin down the request counts. After creation with a non-empty task list, there should be exactly one task request and one share request. After hiding and showing the fragment with the banner gone, the same again. With an empty list there should be a task request and no share request. Calling getShareInfo twice before the first response should produce a single request. A test can also check that, with one state-0 task and the share rule met, the banner becomes visible and the timer starts only once. The home fragment is reachable by its "shouye" tag, as the existing tests already use, so these checks fit next to them.

@@ -48,6 +48,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class ShouyeFragment extends Fragment {
@@ -78,6 +79,16 @@
     private RelativeLayout rel_time;
     private String formatTime;
     private TaskListBean taskListBean;
+    /**
+     * The task list request still in flight, if any. getMyTask starts no second request while
+     * this one has not finished, because its response already triggers the share check.
+     */
+    private Subscription taskSubscription;
+    /**
+     * The share info request still in flight, if any. Its response reads taskListBean only when
+     * it arrives, so a request that is already running also covers a later call.
+     */
+    private Subscription shareSubscription;
     //倒计时
     private final long TOTALTIME = 120000;
     //每次间隔的时间
@@ -117,9 +128,8 @@
         // than on the focus tab.
         slidingTabLayout.setCurrentTab(1);
         slidingTabLayout.setTextSelectColor(Color.parseColor("#FFFFFF"));
-        // getMyTask calls getShareInfo again when the task list is not empty, so with tasks
-        // present it runs twice.
-        getShareInfo();
+        // getMyTask calls getShareInfo once the task list has arrived and is not empty, so the
+        // share check counts against a loaded list and runs once per refresh.
         getMyTask();
         // Paired with the unregister in onDestroyView; ShareOpenTaskEvent is delivered here while
         // the view exists.
@@ -145,9 +155,14 @@
 
 
     private void getMyTask() {
+        // A request that is still running will refresh the list and chain the share check on its
+        // own, so a second one would only repeat the same work.
+        if(taskSubscription!=null&&!taskSubscription.isUnsubscribed()){
+            return;
+        }
         // The count is cleared before the request, and getShareInfo recounts it from the new list.
         unFinishTask=0;
-        HttpNetUtil.getMsTaskList()
+        taskSubscription=HttpNetUtil.getMsTaskList()
                 .doOnSubscribe(() ->
                 { })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -216,8 +231,12 @@
 
 
     public void getShareInfo() {
-
-        HttpNetUtil.getShareInfo().doOnSubscribe(() ->
+        // The response counts unfinished tasks from taskListBean as it stands when it arrives, so
+        // a request already under way sees the newest list; a second one would resend the query.
+        if(shareSubscription!=null&&!shareSubscription.isUnsubscribed()){
+            return;
+        }
+        shareSubscription=HttpNetUtil.getShareInfo().doOnSubscribe(() ->
         { })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(s -> {
@@ -266,15 +285,15 @@
         Log.d("hiddentests",hidden+"shouye");
         // Posts the new hidden state to any EventBus subscribers.
         EventBus.getDefault().post(new IsHiddenEvent(hidden));
-        // Hiding pauses the countdown. Showing resumes it, and if the banner is hidden, both lists
-        // are fetched again so a newly qualifying task can bring it back.
+        // Hiding pauses the countdown. Showing resumes it, and if the banner is hidden, the task
+        // list is fetched again; its response runs the share check when tasks exist, so a newly
+        // qualifying task can bring the banner back.
         if (hidden) {
             mTimer.pause();
         } else {
             mTimer.resume();
             if(rel_time.getVisibility()==View.GONE){
                 getMyTask();
-                getShareInfo();
             }
 
 
